Two callers that ask at the same moment for the same not-yet-existing stream (an ownerless stream id, or a forced lookup for one connection's stream id) can each build their own stream. The map keeps only the last one, yet both are announced as created. The earlier stream is left orphaned and never destroyed. Concurrent callers should end up sharing one stream, announced once.

In getStreamClientless, the map is read under the read lock. When the entry is missing, a stream is built with no lock held, and then put under the write lock without looking at the map again. The connection variant of getStream with force set works the same way, whether the stream comes from the factory or from the reflective fallback. Between releasing the read lock and taking the write lock, another thread can run the same steps for the same key. Both threads then see null, both build a stream, and the second put silently replaces the first. Each thread goes on to fire onStreamCreate and the create listeners, and the net-connection path also registers its stream with the connection. The first caller ends up holding a stream the map no longer knows about. A later removeStream can only find and shut down the survivor, so modules and listeners see two creates and a single destroy.

Take two threads calling getStreamClientless(7, "rtp") with no entry for key 7. Today, thread one builds A and thread two builds B. A is put and then B is put, and A and B are both announced. The map holds B while thread one keeps using A, and removeStream(7) later destroys only B. With the fix, whoever takes the write lock first finds nothing, stores its stream and announces it. The other finds that stream already in place, returns it and announces nothing. Both callers then hold the same stream.

The class already has a model for this: getLiveStreamPacketizer builds outside the lock, rechecks under the lock, and only the thread whose instance was stored goes on to initialise and notify. I follow that shape rather than widening the write lock to cover construction. MediaStreamFactory.createStream probably consults the vhost and may be slow, and holding streamLock across it would stall every stream lookup in the application instance. The recheck uses get rather than containsKey on purpose. A key mapped to null is a slot reserved by getNextStreamIndex. ModuleCore reserves a client index and then forces a getStream on it, and the connection path is probably used the same way. A reserved null slot must therefore still be filled by the forced creation, not treated as taken.

The losing stream was never stored, announced or registered, so I simply drop it. I do not call shutdown on an instance no listener has heard of; it probably holds nothing beyond what its constructor set up. In the connection variant, the loser also has to skip netConnection.registerStream and the notifications, so it returns right after the locked block. I keep the existing behaviour when the put itself throws: the flag is set before the put, so that path still announces as it does now. The client variant has the same gap, but its reservations come from getNextStreamIndex per client, and it has cache wiring of its own. I leave it alone here.

A test should let a factory stub block two concurrent getStreamClientless calls for the same id until both have passed the initial read. It should then assert that both return the identical instance, that the create listener fired once, and that getCount is one. A second case should reserve an index with getNextStreamIndex(INetConnection) and confirm that a forced getStream still replaces the null slot and announces the new stream.

@@ -194,13 +194,22 @@
 		
 		if (stream == null)
 		{
-			// The stream is built outside any lock; only the put below takes the write lock.
-			stream = MediaStreamFactory.createStream(streamType, this, streamId);
+			// The stream is built outside any lock. The map is rechecked under the write lock, so
+			// when several callers race for the same id only the first stored stream is kept and
+			// announced; the others return that stream and drop the one they built.
+			IMediaStream newStream = MediaStreamFactory.createStream(streamType, this, streamId);
+			boolean isNew = false;
 
 			streamLock.writeLock().lock();
 			try
 			{
-				streams.put(new Long(streamId), stream);
+				stream = streams.get(new Long(streamId));
+				if (stream == null)
+				{
+					stream = newStream;
+					isNew = true;
+					streams.put(new Long(streamId), stream);
+				}
 			}
 			catch (Exception e)
 			{
@@ -210,6 +219,9 @@
 			{
 				streamLock.writeLock().unlock();
 			}
+
+			if (!isNew)
+				return stream;
 		
 			if (appInstance != null)
 			{
@@ -378,10 +390,20 @@
 			stream.setSrc(streamId);
 		}
 
+		// Recheck under the write lock: if another caller stored a stream for this index after
+		// the read above, that stream is returned and the one built here is dropped unannounced.
+		boolean isNew = false;
 		streamLock.writeLock().lock();
 		try
 		{
-			streams.put(new Long(index), stream);
+			IMediaStream existing = streams.get(new Long(index));
+			if (existing == null)
+			{
+				isNew = true;
+				streams.put(new Long(index), stream);
+			}
+			else
+				stream = existing;
 		}
 		catch (Exception e)
 		{
@@ -391,6 +413,9 @@
 		{
 			streamLock.writeLock().unlock();
 		}
+
+		if (!isNew)
+			return stream;
 
 		if (netConnection != null)
 			netConnection.registerStream(stream);
